A broken translation of the "CreateMasterLoggerError" warning currently breaks the warning itself. If the localized text cannot be parsed as a message pattern, for example because it has an unmatched brace, the localized text cannot be built and an exception escapes. The same happens if no localized text is available at all. The caller gets that exception instead of a warning, and the config file name is lost. The localized text should instead fall back to the plain, unlocalized line that names the component config file. Translations that work today should give exactly the same text as now.

The class builds the "CreateMasterLoggerError(Log)" warning around one argument, the component config file name. The static `format` method fetches the localized pattern from `LogMessageResources.getLocalizedCreateMasterLoggerErrorMessageText()` and passes it straight to `MessageFormat.format` with the file name as `{0}`. `formatLocalizedMessage` delegates to `format`, and `LogMessages` also calls `format` directly to produce the text it returns.

There is no protection around that pattern. `MessageFormat` throws `IllegalArgumentException` when a pattern is invalid, for instance "Could not create master logger from {0" with its unmatched brace. A missing resource that comes back as null throws too, because `MessageFormat` cannot be built from a null pattern. Either way the exception leaves `format`. This is a logging path that reports a failure that has already happened, so a translator's typo turns one warning into a second, unrelated failure. The one useful fact, which file was involved, is lost.

The class already has a form of this message that needs no resources: `formatShortMessage` builds "CreateMasterLoggerError(Log), componentConfigFile=" followed by the file name. That is the natural fallback. It carries the message ID and the argument, and it is the same text the class already uses for the short form, so nothing new has to be invented. I don't want to fall back to something like the bare file name or an empty string. The bare name loses the ID, and an empty string hides the problem entirely.

`formatShortMessage` is an instance method that caches in `m_shortMessageResult`. `format` is static, so it cannot call it. I will pull the string building into a private static helper that takes the file name. `formatShortMessage` keeps its cache and its null check but gets its value from the helper. `format` calls the same helper whenever the pattern is null or `MessageFormat` rejects it. The two paths then cannot drift apart. The helper keeps the literal "CreateMasterLoggerError(Log), " and "componentConfigFile=" pieces and `String.valueOf` on the argument, so the short message is character for character what it is now. That includes "null" for a null file name.

I am deliberately catching only `IllegalArgumentException`, and checking for null separately, rather than catching every `RuntimeException`. Those two cases are what a bad or missing pattern produces. A blanket catch would also hide real faults in the resource lookup, which is not this method's business. The null check comes before the `MessageFormat` call, so the null case never depends on which exception `MessageFormat` throws for a null pattern.

Some things stay deliberately untouched. A well-formed pattern still goes through `MessageFormat.format` with the same argument array, so `LogMessages` gets exactly the same string it gets today. `formatLocalizedMessage` still stores the result in `m_localizedMessage` on every call. Its comment gets one more sentence saying that the stored text may now be the plain fallback. `getHelp` is left alone: the help text has no arguments and does not go through `MessageFormat`, so an invalid pattern cannot break it the same way. I also leave alone patterns that parse but leave out `{0}`. That is a content problem in the translation, not a formatting failure, and I cannot tell an intentional wording from a mistake here.

The header comment says that `formatLocalizedMessage` fills a `LogMessageResources` pattern and that `format` gives the localized text. With the fallback that is no longer always true, so I will reword it to mention the plain line. The comment inside `format` about `{0}` still holds for the normal path, so it moves into the try block next to the call it describes. `format` also gets a short javadoc so callers know it does not throw for a bad pattern.

Example with "comp.xml" and a valid pattern "Could not create master logger from {0}." The result is "Could not create master logger from comp.xml." both now and after the change. With the pattern "Could not create master logger from {0", the current code throws `IllegalArgumentException` out of `format` and out of `formatLocalizedMessage`. The new code returns "CreateMasterLoggerError(Log), componentConfigFile=comp.xml". With a null pattern, the current code fails inside `MessageFormat`, and the new code returns the same fallback line.

A test should pin down three behaviours. A valid pattern gives the same output as before. `formatShortMessage` still returns "CreateMasterLoggerError(Log), componentConfigFile=comp.xml" and returns the same cached string on a second call. A null argument still shows as "null" in both the short message and the fallback. Testing the fallback directly needs a way to make `LogMessageResources` return a broken or missing pattern, probably a test resource bundle. That still has to be checked against how the resources are loaded.

@@ -3,7 +3,9 @@
  * component configuration file name. The constructor stores the argument. formatArg and getArgName
  * expose it by index 0, formatShortMessage produces a cached plain line, and
  * formatLocalizedMessage fills a LogMessageResources pattern with it. The static format and
- * getHelp methods give the localized text and help without an instance.
+ * getHelp methods give the localized text and help without an instance. When the localized
+ * pattern is missing or cannot be parsed, format falls back to the plain short-message line so
+ * that the warning still names the component configuration file instead of failing.
  */
 package com.selverix.framework.logging.messages;
 
@@ -87,25 +89,49 @@
 		if (m_shortMessageResult == null) {
 			// For "comp.xml" the result is "CreateMasterLoggerError(Log),
 			// componentConfigFile=comp.xml".
-			m_shortMessageResult = "CreateMasterLoggerError(Log), "
-					+ "componentConfigFile="
-					+ String.valueOf(m_componentConfigFile);
+			m_shortMessageResult = buildShortMessage(m_componentConfigFile);
 		}
 		return m_shortMessageResult;
 	}
 
 	final public String formatLocalizedMessage() {
-		// Each call reformats and overwrites the inherited m_localizedMessage.
+		// Each call reformats and overwrites the inherited m_localizedMessage. If the localized
+		// pattern is unusable, the stored text is the plain short-message line.
 		super.m_localizedMessage = format(m_componentConfigFile);
 		return super.m_localizedMessage;
 	}
 
+	/**
+	 * Returns the localized text for the given component configuration file. A missing or
+	 * malformed localized pattern does not make this method throw; the plain short-message line
+	 * is returned instead, so the file name is never lost.
+	 */
 	static public String format(String componentConfigFile) {
 		String unformattedString = LogMessageResources
 				.getLocalizedCreateMasterLoggerErrorMessageText();
-		// componentConfigFile becomes placeholder {0} of the localized pattern.
-		return MessageFormat.format(unformattedString,
-				new String[] { componentConfigFile });
+		if (unformattedString == null) {
+			// No localized text is available; still report which file was involved.
+			return buildShortMessage(componentConfigFile);
+		}
+		try {
+			// componentConfigFile becomes placeholder {0} of the localized pattern.
+			return MessageFormat.format(unformattedString,
+					new String[] { componentConfigFile });
+		} catch (IllegalArgumentException e) {
+			// A malformed localized pattern must not make the warning itself fail.
+			return buildShortMessage(componentConfigFile);
+		}
+	}
+
+	/**
+	 * Builds the plain, unlocalized line used by formatShortMessage and as the fallback of
+	 * format. For "comp.xml" the result is "CreateMasterLoggerError(Log),
+	 * componentConfigFile=comp.xml".
+	 */
+	static private String buildShortMessage(String componentConfigFile) {
+		return "CreateMasterLoggerError(Log), "
+				+ "componentConfigFile="
+				+ String.valueOf(componentConfigFile);
 	}
 
 	final public String getLocalizedHelp() {
